Entries on the channel carry an integer type and an untyped payload, and type 1 is known to mean "this payload is a BluetoothDeviceController". That knowledge lives only in a comment and in the literal 1 at the registration site. Anyone reading entries back gets a plain Object and has to cast it themselves, trusting that the type matches. I want a typed way to build the device-controller entry, to ask an entry whether it carries one, to get the controller out, and to collect all device controllers from a set of registered entries. The existing constructor and fields must keep working.

Today GattOperation is a pair of public final fields, an int type and an Object payload, set by one constructor. The class comment and the javadoc on type both say that type 1 goes with a BluetoothDeviceController. Nothing in the class expresses this. The device controller registers itself with a bare new GattOperation(1, this). The handler side probably reads entries back by filtering the registered items down to GattOperation and mapping each to its payload. The result is a list of Object, and every consumer has to cast and hope that the type field and the payload agree.

The gap is that the class does not own its own encoding. The meaning of 1 is spread across a comment, a constructor call in another class and whatever cast the reader writes. A maintainer who adds a second type later has nothing to check against. A reader who gets a payload of the wrong class finds out only through a ClassCastException far from the cause.

I want to add the feature inside GattOperation itself, because the class is the one place that knows what type means. First, a public constant TYPE_DEVICE_CONTROLLER with the value 1, so the number has a name. Second, a static factory forDevice(BluetoothDeviceController) that builds the entry with that type. Third, an isDeviceController() check that requires both the type to equal the constant and the payload to be an instance of BluetoothDeviceController. Fourth, a deviceController() accessor that returns the cast payload. Last, a static deviceControllers helper that walks the registered entries and returns the device controllers in order.

I considered making the constructor reject a type 1 entry whose payload is not a controller. That would change what existing callers may legally pass, and it would turn a construction that works today into an exception. I keep the constructor exactly as it is. The factory is an addition, and the literal new GattOperation(1, this) still compiles and produces the same object. The fields stay public and final with the same names, so the handler's mapping to payload still gets what it gets today.

The accessor has to do something when the entry does not carry a controller. Returning null would hide the mismatch that this feature exists to surface. So deviceController() throws an IllegalStateException whose message names the type. Callers who are unsure call isDeviceController() first. The bulk helper does exactly that and skips non-matching entries instead of failing, because a channel can hold other kinds of registrations. The StartScan entries from the init controller, for instance, are not GattOperation instances at all.

For the helper's parameter I take Iterable<?> rather than a List of a specific type. The registered collection on the channel is probably a list of mixed objects, and Iterable accepts any collection without forcing a copy or a cast at the call site. The helper checks instanceof GattOperation before anything else, so StartScan or any other registration passes through untouched. The result is a fresh ArrayList, so the caller can keep or change it without touching the channel. That needs an ArrayList import next to the existing List import.

Two examples. An entry built as new GattOperation(1, controller) today offers only payload as an Object. With the new lines, isDeviceController() returns true and deviceController() returns controller with the static type BluetoothDeviceController. forDevice(controller) gives an entry with type 1 and the same payload. An entry new GattOperation(2, "x") gives false from isDeviceController(). deviceController() then throws IllegalStateException with the message "GattOperation of type 2 does not carry a device controller". An entry new GattOperation(1, "x") is also rejected, because the instanceof check fails even though the type matches.

For deviceControllers, take registered entries in the order StartScan(init), GattOperation(1, a), GattOperation(2, p), GattOperation(1, b). The result is the list [a, b]. The first entry is skipped because it is not a GattOperation, and the third because its type is not the device-controller type. An empty iterable gives an empty list.

The class comment and the javadoc on type both describe type 1 in words. I update them to point at the constant and to mention that the device controller can be read back typed, so neither comment is left stale. The private operation stubs and StartScan are untouched. Neither BluetoothDeviceController nor BtleInitController needs to change. Moving the registration over to forDevice(this) would be a natural follow-up in the controller, but it is not required for this.

A test should pin down several things. forDevice sets type to 1 and keeps the same payload reference. isDeviceController is false both for a wrong type and for a right type with a wrong payload. deviceController throws IllegalStateException in both of those cases. deviceControllers keeps registration order, skips non-GattOperation entries and mismatched entries, and returns an empty list for empty input. One more check: the existing constructor still produces an entry whose payload field is the exact object passed in.

@@ -1,6 +1,8 @@
 /*
  * Pairs an integer type with an untyped payload for registration on a channel. The device
- * controller registers itself with type 1, so that type carries a BluetoothDeviceController. The
+ * controller registers itself with type TYPE_DEVICE_CONTROLLER (1), so that type carries a
+ * BluetoothDeviceController; such entries can be built with forDevice and read back typed with
+ * deviceController, or collected from a channel's entries with deviceControllers. The
  * nested StartScan holds a BtleInitController instead. The private methods take their inputs in a
  * few shapes: a service and characteristic UUID pair with an index, a single UUID string, a
  * handle, a batch list with an index, raw bytes, write flags with a write type, or a numeric value
@@ -8,6 +10,7 @@
  */
 package app.bluetooth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.OperationCallback;
@@ -16,7 +19,13 @@
 
 public final class GattOperation {
     /**
-     * Tells which runtime type payload has; in the shown code, type 1 goes with a
+     * The type under which a BluetoothDeviceController registers itself; the payload of such an
+     * entry is that controller.
+     */
+    public static final int TYPE_DEVICE_CONTROLLER = 1;
+
+    /**
+     * Tells which runtime type payload has; TYPE_DEVICE_CONTROLLER (1) goes with a
      * BluetoothDeviceController.
      */
     public final int type;
@@ -28,6 +37,34 @@
     public GattOperation(int type, Object payload) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the entry a device controller registers on the channel, with the type set to
+     * TYPE_DEVICE_CONTROLLER.
+     */
+    public static GattOperation forDevice(BluetoothDeviceController controller) {
+        return new GattOperation(TYPE_DEVICE_CONTROLLER, controller);
+    }
+
+    /**
+     * True when this entry is of type TYPE_DEVICE_CONTROLLER and its payload really is a
+     * BluetoothDeviceController.
+     */
+    public boolean isDeviceController() {
+        return type == TYPE_DEVICE_CONTROLLER && payload instanceof BluetoothDeviceController;
+    }
+
+    /**
+     * Returns the payload as a BluetoothDeviceController.
+     *
+     * @throws IllegalStateException if this entry does not carry a device controller
+     */
+    public BluetoothDeviceController deviceController() {
+        if (!isDeviceController()) {
+            throw new IllegalStateException("GattOperation of type " + type + " does not carry a device controller");
+        }
+        return (BluetoothDeviceController) payload;
     }
 
     /**
@@ -105,4 +142,19 @@
     private final void readServicesBatch(List list, int index, ResultCallback resultCallback) {}
 
     private final void writeServicesBatch(List list, int index, ResultCallback resultCallback) {}
+
+    /**
+     * Picks the device controllers out of the entries registered on a channel, in registration
+     * order. Entries that are not a GattOperation, or that do not carry a device controller, are
+     * skipped.
+     */
+    public static List<BluetoothDeviceController> deviceControllers(Iterable<?> registered) {
+        List<BluetoothDeviceController> controllers = new ArrayList<>();
+        for (Object entry : registered) {
+            if (entry instanceof GattOperation && ((GattOperation) entry).isDeviceController()) {
+                controllers.add(((GattOperation) entry).deviceController());
+            }
+        }
+        return controllers;
+    }
 }
